Reading songs from the media library can fail partway through without anyone noticing. When a row cannot be read, the song search quietly returns only the songs read before the failure, and the saved room playlist keeps querying every remaining id even when the library cannot be read at all. A failed read should give no songs rather than an incomplete list that looks complete, and the playlist should stop at the first failure.

Right now the private query method catches every RuntimeException itself and then returns `list`, whatever that list holds at that moment. The cursor is read row by row into `list`. If `moveToNext` or one of the getters throws on the fourth of ten rows, the catch swallows it and the three songs already added go back as if they were the whole result. The comment in the catch speaks only of a missing library or a missing permission meaning "no songs", not of a row that fails partway. For a user searching by title in the song list, a truncated result looks exactly like a real answer.

querySaveMusic makes this worse. It calls query once per saved id, and each call hides its own failure. When the permission to read the library is missing, the saved string "12,34,56" leads to three resolver calls that all fail the same way, and the result comes back empty only by accident. If the call for 12 succeeds and the call for 34 fails, the room gets a playlist of [song 12] that silently has a hole in it. The room activity adds this result straight to its play list.

The cause is where the exception is caught. So I stop catching it inside query and let the two public methods decide what a failure means. Query keeps its try-with-resources, so the cursor is still closed when a row throws, and it still returns an empty list when the resolver hands back a null cursor. queryMusic wraps its single call and returns a fresh empty list on a RuntimeException. querySaveMusic wraps the whole loop. The first failure ends it, no further ids are queried, and the collected result is cleared. I could have kept the catch in query and cleared `list` there. That would fix the partial search result. But the playlist could then no longer tell a failed query from an id that is simply gone from the library, so it would keep querying, and a playlist with holes would stay possible. I keep catching RuntimeException and do not narrow it to SecurityException, because cursor errors such as an illegal state or a database error are runtime exceptions too and should still give no songs instead of crashing the activity.

Nothing changes for callers when everything succeeds. The signatures stay the same, the order of the saved ids is kept, ids that are not numbers are still skipped, and a missing id still adds nothing. The header comment currently says query returns an empty list when the resolver throws. That stops being true, so I mend it, and I add a short comment on query saying that it lets failures through.

For example, a search whose fourth row throws used to return three songs and now returns none. Saved ids "12,34" where the query for 34 throws used to give [song 12] and now give an empty list. With the permission missing and "12,34,56" saved, only one resolver call is made instead of three, and the result is still empty. A test with a fake resolver should cover three things: a cursor that throws partway must yield an empty list, the cursor must still be closed afterwards, and once the query for one id fails, the later ids must never be queried.

@@ -2,8 +2,8 @@
  * Queries the audio entries of the device's MediaStore and maps each row to a MusicInfo.
  * queryMusic builds a music-only selection with an optional LIKE filter on the title.
  * querySaveMusic splits the saved comma-separated ids and runs one query per id. Both go through
- * query, which sorts by title, reads the columns by their position in PROJECTION and returns an
- * empty list when the resolver returns null or throws.
+ * query, which sorts by title and reads the columns by their position in PROJECTION; a failure of
+ * the resolver or of a row gives an empty list instead of the rows read before it.
  */
 package com.yl.yuliao.util.music;
 
@@ -39,7 +39,13 @@
             // the user types still acts as a LIKE wildcard.
             args = new String[]{"%" + keywords.trim() + "%"};
         }
-        return query(context, selection, args);
+        try {
+            return query(context, selection, args);
+        } catch (RuntimeException e) {
+            // No media library, no permission to read it, or a row that cannot be read: no songs,
+            // rather than the songs read before the failure.
+            return new ArrayList<>();
+        }
     }
 
     /** The songs the user added to the room playlist (ids saved by SaveDataUtil), in saved order. */
@@ -52,15 +58,26 @@
         // Each id is queried on its own, so the saved order is kept, because an _ID match returns
         // at most one song. An id that is no longer in the library adds nothing, and pieces that
         // are not numbers, such as an empty entry, are skipped.
-        for (String id : saved.split(",")) {
-            if (!id.trim().matches("\\d+")) {
-                continue;
+        // When a query fails, for example because the permission to read the library is missing,
+        // the others would fail the same way, so no further id is queried and no songs are
+        // returned rather than a playlist with holes in it.
+        try {
+            for (String id : saved.split(",")) {
+                if (!id.trim().matches("\\d+")) {
+                    continue;
+                }
+                result.addAll(query(context, MediaStore.Audio.Media._ID + " = ?", new String[]{id.trim()}));
             }
-            result.addAll(query(context, MediaStore.Audio.Media._ID + " = ?", new String[]{id.trim()}));
+        } catch (RuntimeException e) {
+            result.clear();
         }
         return result;
     }
 
+    /**
+     * Failures of the resolver or of a row are not caught here but by the public methods, so a
+     * half-read list never leaves this method.
+     */
     private static List<MusicInfo> query(Context context, String selection, String[] args) {
         List<MusicInfo> list = new ArrayList<>();
         // try-with-resources closes the cursor even when reading a row throws.
@@ -78,8 +95,6 @@
                 info.duration = cursor.getLong(4);
                 list.add(info);
             }
-        } catch (RuntimeException e) {
-            // No media library or no permission to read it: no songs.
         }
         return list;
     }
